The nearby-store request carries eight filter and sort settings that look configurable but can only ever be 0. Each one is declared, assigned and written out separately, so a reader has to check three places to learn that nothing varies. The "no position" zeros and the empty-string placeholders for the unused ids are likewise repeated across the shorter constructors. Please simplify the class so each fixed value is stated once and the request's real inputs stand out. Every existing constructor must keep working, and the JSON sent must stay identical, including its keys, values and their order.

The request holds two kinds of state that look alike. Fields such as sellerId, lat and lng are real inputs. The eight ints from trading_Areaid to islately_sort are not: the full constructor sets every one of them to 0, and no parameter feeds them. A fixed value is dressed up as per-request data.

The cost is in reading and maintenance. To learn what metro_Stationid sends, someone starts at the put, goes to the field, then to the constructor, and finds a literal 0. The same trip is needed for each of the other seven. The constructor comment already admits that they are always 0, which suggests the structure is not saying it clearly enough by itself.

I want one private constant, NO_FILTER, holding 0, with the eight puts naming it directly. Its comment can carry the fact that the constructor comment carries now. The fields and their assignments then have no purpose, and what remains of the field list is exactly what a caller can influence.

A lighter option is to keep the eight fields and give each an initialiser of 0. That would clear the constructor but leave eight declarations for one value, still suggesting that they may differ. Going the other way, I could put the eight keys in an array and loop over them. The lng and lat puts sit between the first four and the last four, though, so keeping the order would take two loops or a special case, and a plain run of puts is easier to compare with the wire format.

The shorter constructors repeat themselves too. The six-argument and three-argument forms both spell out 0d,0d for a missing position, and the three-argument and five-argument forms both spell out the same three empty strings. I name the zero NO_POSITION and let the three-argument form call the five-argument one, so the empty strings are written only there. The comment explaining why they are empty rather than null belongs next to them, so it moves as well.

Take new GetShopsInSameCityReq("7", "Lyon", "Centre"). Today it goes straight to the full constructor with "" for goodIds, cityId and productIds and 0d for both coordinates. The body has seller_id "7", goodsid and city_id as empty strings, 0 under each of the eight filter and sort keys, 0 for lng and lat, and then city_Name "Lyon", area "Centre" and an empty products_id. With the new chain the five-argument form receives NO_POSITION twice and supplies the same three empty strings, so every key ends up with the same value.

With a position, say ("7", "Lyon", "Centre", 45.5, 4.75), the five-argument call is unchanged: lat is 45.5, lng is 4.75, and trading_Areaid through islately_sort are still 0. Null arguments behave as before too. The mall presenter passes null for the area, and that null still reaches the area put untouched, because nothing on the way inspects or replaces it.

The order of the puts deserves care. JSONObject rejects a NaN or infinite double by throwing, so a bad coordinate stops the sequence part-way. If lat is NaN, lng has already been written, while business_Hoursid and everything after it is never reached. Moving all eight constant keys together would change which keys survive that case, and could change the text order as well. I therefore keep each put exactly where it is and change only the value expression. NO_FILTER has to be an int, so the same put overload is chosen and the output stays 0.

One oddity I am leaving alone on purpose. The five-argument constructor takes lat and then lng, yet the mall presenter passes longitude first and latitude second. Whether the server has come to depend on that has to be checked separately. Swapping parameters here would alter what is sent, and this work must not do that. The parameter order and types of every constructor stay as they are.

The eight fields are package-private, so a class in the same package could in principle read them. That is probably not the case, since the callers I know of only construct the request and hand it on or ask for its JSON, but a full build is what confirms it. The header comment also needs a touch: the three-argument form now reaches the eight-argument constructor through another one, so "delegate to" becomes a statement about where the chain ends, and a short remark covers the fixed keys.

A test should pin the complete getJson text for each of the four constructors, compared as a string so that the order counts wherever the JSON library preserves it. It should assert 0 for all eight filter and sort keys by name, empty strings for goodsid, city_id and products_id from the two short forms, and distinct lat and lng values so that a swap would show. A case with a NaN lat, checking that lng is present and business_Hoursid absent, would guard the put order. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds a get_nearby_store JSON body under YngStoreAction from a seller id, city, area, optional
- * goods and product ids, and an optional position. The three shorter constructors all delegate to
+ * goods and product ids, and an optional position. The three shorter constructors all end up in
  * the eight-argument one, which is the only place fields are assigned. Every field is final, so a
- * request cannot change once it is built.
+ * request cannot change once it is built. The filter and sort keys have no field: their value is
+ * fixed.
  */
 package com.elvelin.framework.repository.bean.request;
 
@@ -11,32 +12,27 @@
 
 public class GetShopsInSameCityReq implements Jsonizable {
 
+    // Sent for each of the eight filter and sort keys; no constructor offers another value.
+    private static final int NO_FILTER = 0;
+
+    // Stands for both lat and lng when no position is given; getJson sends it as 0, like any
+    // other value.
+    private static final double NO_POSITION = 0d;
+
     final String sellerId;
     final String goodIds;
     final String cityId;
     final double lng;
     final double lat;
-    final int trading_Areaid;
-    final int isAllTrading_Areaid;
-    final int  metro_Stationid;
-    final int  isAllmetro_Stationid;
-    final int  business_Hoursid;
-    final int  business_Categoryid;
-    final int  isweight_sort;
-    final int  islately_sort;
     final String cityName;
     final String area;
     final String productIds;
 
     public GetShopsInSameCityReq(String sellerId, String goodIds, String cityId, String cityName,String area, String productIds) {
-        // Without a position, lat and lng are 0.0, and getJson sends 0 for both like any other
-        // value.
-        this(sellerId,goodIds,cityId,cityName,area,productIds,0d,0d);
+        this(sellerId,goodIds,cityId,cityName,area,productIds,NO_POSITION,NO_POSITION);
     }
     public GetShopsInSameCityReq(String sellerId,String cityName,String area) {
-        // Only city name and area are given here; goodIds, cityId and productIds become empty
-        // strings rather than null, so their keys are still written.
-        this(sellerId,"","",cityName, area, "",0d,0d);
+        this(sellerId,cityName,area,NO_POSITION,NO_POSITION);
     }
 
     /**
@@ -44,6 +40,8 @@
      * parameters.
      */
     public GetShopsInSameCityReq(String sellerId,String cityName,String area,double lat,double lng) {
+        // Only city name and area are given here; goodIds, cityId and productIds become empty
+        // strings rather than null, so their keys are still written.
         this(sellerId,"","",cityName, area, "",lat,lng);
     }
 
@@ -56,17 +54,6 @@
         this.cityName = cityName;
         this.lng = lng;
         this.lat = lat;
-        // The eight filter and sort fields have no constructor parameter and are always 0, so
-        // every request sends 0 for each of them.
-        this.trading_Areaid = 0;
-        this.isAllTrading_Areaid = 0;
-        this.metro_Stationid = 0;
-        this.isAllmetro_Stationid = 0;
-        this.business_Hoursid = 0;
-        this.business_Categoryid = 0;
-        this.isweight_sort = 0;
-        this.islately_sort = 0;
-
     }
 
     @Override
@@ -79,16 +66,16 @@
             jb.put("seller_id", sellerId);
             jb.put("goodsid", goodIds);
             jb.put("city_id", cityId);
-            jb.put("trading_Areaid", trading_Areaid);
-            jb.put("isAllTrading_Areaid", isAllTrading_Areaid);
-            jb.put("metro_Stationid", metro_Stationid);
-            jb.put("isAllmetro_Stationid", isAllmetro_Stationid);
+            jb.put("trading_Areaid", NO_FILTER);
+            jb.put("isAllTrading_Areaid", NO_FILTER);
+            jb.put("metro_Stationid", NO_FILTER);
+            jb.put("isAllmetro_Stationid", NO_FILTER);
             jb.put("lng", lng);
             jb.put("lat", lat);
-            jb.put("business_Hoursid", business_Hoursid);
-            jb.put("business_Categoryid", business_Categoryid);
-            jb.put("isweight_sort", isweight_sort);
-            jb.put("islately_sort", islately_sort);
+            jb.put("business_Hoursid", NO_FILTER);
+            jb.put("business_Categoryid", NO_FILTER);
+            jb.put("isweight_sort", NO_FILTER);
+            jb.put("islately_sort", NO_FILTER);
             jb.put("city_Name", cityName);
             jb.put("area", area);
             jb.put("products_id", productIds);
